The share tests cover too little. The repost case loads a single moment, so a screen that always reposts the first moment in the list would still pass. The training case runs one long sequence in which a successful share always follows a failed one. Success on the first try is never tested, and an early failure hides everything after it. We want a repost from a list of several moments to be checked for the right id, and the training totals, failure, first-try success and retry to be checked independently. No existing check may be lost.

I start with the repost case. It answers the moments request with a list holding exactly one entry, `m1`, opens the menu in the row at index 1, walks through the dialog and the sheet, and asserts that the repost screen receives `m1`. The flow is right, but the id assertion is weaker than it looks. With a single moment on the page there is no other id to confuse it with, so the test cannot tell "the id of the moment I tapped" from "the id of the first moment loaded".

A concrete example makes the gap plain. Suppose the page takes the id from the first element of its list and ignores the row. Under the present lines the list is `m1`, the tapped row is 1, the screen passes `m1`, and the test is green. With a list of `m1` and `m2` and a tap on the row at index 2, the same faulty page still passes `m1` while the test expects `m2`, so it fails as it should. A correct page passes `m2`. That second arrangement is the case I want to add.

The training case has a different weakness, which comes from its shape. One method checks the four texts, opens the sheet, shares with the outcome still false, expects the failure toast and no event, then sets the outcome to true, shares again on the same page and expects the success toast and an event. JUnit stops a method at its first failed assertion, so a wrong label on the totals means that neither the failure path nor the success path gets checked in that run.

The order also leaves a path untested. Success is only ever observed as the second attempt on a page that has already failed once. If the screen prepared something during the first attempt that the second one relies on, a user whose first share succeeds would hit a path that no test walks. With the outcome true from the start, the present lines offer no result at all. The new case expects the toast "分享成功" and a non-null `POST /events` on the first attempt.

I keep the retry sequence as a test of its own, because failing and then succeeding on the same page is a real path and the existing checks for it are good. So the training side becomes four tests: the totals, a failed share, a success on the first try, and a success after a failure. Every assertion in the present method still has a home in one of them, and the failure toast is asserted in both the failure test and the retry test.

To avoid copying the setup four times, I put the part that registers the events answer, grants the storage permissions, builds the plan and opens the screen into `openTraining`, and the part that opens the sheet and taps the chat target into `shareToWechat`. The values given to the screen stay 300, 4 and 30 minutes in milliseconds, with the title "Core 1", so the totals test compares against the same strings as today. I do not parameterise the totals, since nothing I want to check here needs a second set of numbers.

For the moments I do the same with `repostedId`, which takes the list entries and the row index and returns the id found on the repost intent. The checks that the sheet is showing before the tap and gone after it stay inside that method, so both moment tests run them. The alternative is to put a second moment into the existing test and tap the second row only, but then the simplest case of a lone moment disappears. Two short tests over one shared walk keep both.

One thing can be sharpened almost for free. Today the absence of an event is only checked after the failed attempt has finished. I also check it when the sheet is open and no target has been chosen, inside `shareToWechat`. A screen that reports the share as soon as the button is tapped would then be caught on the spot instead of passing for a success. In the retry test this check runs a second time, before the second choice, and there it also shows that the first, failed attempt has sent nothing. That is how the retry test keeps the no-event check from the present method.

The row index deserves some care. The present test takes the first moment at index 1, so something probably occupies index 0, most likely a header. I infer that a second moment sits at index 2. Both entries share one `createTime`, so a grouping or sorting by date has no obvious reason to separate or reorder them. Whether `row` can reach index 2 when the screen is small still has to be checked by running the test.

I consider also asserting that a successful share sends exactly one event, by taking a second time and expecting null. That rests on `take` removing the request it returns. The name suggests so, but these lines never take after a successful take, so I leave that out and do not build a test on an assumption. For the same reason I add no test that succeeds first and fails afterwards, because its no-event check would need the earlier event to be gone.

The outcome of `ShareAction` is shared between tests, and that matters more once there are several training tests. Two of them set it to true, and the failure test and the first half of the retry test need it to be false. The existing `tearDown` already resets it after every test, so the order in which the tests run does not matter within this class. Its comment speaks of a single training test, though, and has to speak of several. The header comment needs the same correction, since it describes one failed and one successful share in a fixed sequence.

Nothing outside the tests changes, and no production behaviour is touched. The one visible effect is that the combined training method gives way to methods with narrower names, so anyone who runs it by name has to pick one of the new ones. What the tests pin down is the id that follows the tapped row, the silence of an open sheet, the failure toast without an event, and the success toast with an event on both a first and a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Tests two share paths against the fake server. A moment's menu leads through a share sheet to
- * the in-app repost screen, carrying the moment's id. The training share screen shows the totals
- * it was started with, then reports a failed and a successful image share, sending an event only
- * on success. ShareAction's outcome is set within a test and reset after each one.
+ * the in-app repost screen, carrying the id of the moment whose menu was opened. The training
+ * share screen shows the totals it was started with. An image share reports its outcome by toast
+ * and sends an event only on success, be it the first try or one after a failure. ShareAction's
+ * outcome is set within a test and reset after each one.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -54,7 +55,7 @@
 
     @After
     public void tearDown() {
-        // Puts the share outcome back to false, which the training test expects at its start.
+        // Puts the share outcome back to false, which the training tests expect at their start.
         ShareAction.setResult(false);
     }
 
@@ -66,14 +67,28 @@
 
     @Test
     public void momentMenuShareOffersTheInAppRepost() throws Exception {
-        rule.on("GET /users/me1/moments", "{\"moments\":[{\"id\":\"m1\",\"type\":0,\"self\":true,\"content\":\"hello\","
-                + "\"createTime\":\"2020-03-04T10:00:00.000Z\",\"likeCount\":0,\"commentCount\":0}]}");
+        assertEquals("m1", repostedId(moment("m1"), 1));
+    }
+
+    @Test
+    public void secondMomentShareCarriesItsOwnId() throws Exception {
+        assertEquals("m2", repostedId(moment("m1") + "," + moment("m2"), 2));
+    }
+
+    private static String moment(String id) {
+        return "{\"id\":\"" + id + "\",\"type\":0,\"self\":true,\"content\":\"hello\","
+                + "\"createTime\":\"2020-03-04T10:00:00.000Z\",\"likeCount\":0,\"commentCount\":0}";
+    }
+
+    /** Reposts the moment in the given row and returns the id that the repost screen receives. */
+    private String repostedId(String moments, int index) throws Exception {
+        rule.on("GET /users/me1/moments", "{\"moments\":[" + moments + "]}");
         MyNewActionActivity.start(caller, "me1", true);
         MyNewActionActivity page = rule.open(caller, MyNewActionActivity.class);
 
-        // The moment's row is taken at index 1. Its menu button opens a dialog whose share item
+        // The first moment's row is at index 1. A row's menu button opens a dialog whose share item
         // opens the sheet.
-        row(page.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.deleteView).performClick();
+        row(page.findViewById(R.id.mRecyclerView), index).findViewById(R.id.deleteView).performClick();
         clickText(ShadowDialog.getLatestDialog(), "分享");
         PopupWindow sheet = popup();
         assertTrue(sheet.isShowing());
@@ -81,11 +96,11 @@
         // Choosing the in-app repost closes the sheet, then the repost screen opens.
         assertTrue(!sheet.isShowing());
         Intent repost = next(page, ActionShareTryActivity.class);
-        assertEquals("m1", repost.getStringExtra(ActionShareTryActivity.MOMENT_ID_TAG));
+        return repost.getStringExtra(ActionShareTryActivity.MOMENT_ID_TAG);
     }
 
-    @Test
-    public void trainingShareShowsTheTotalsAndSharesTheImage() throws Exception {
+    /** Opens the training share screen with storage access granted and events accepted. */
+    private TrainShareActivity openTraining() throws Exception {
         rule.on("POST /events", "");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,28 +108,55 @@
         // Starts with 300 calories, 4 trainings and 30 minutes given in milliseconds, which show
         // as 300, 4 and 30.
         TrainShareActivity.start(caller, plan, 300, 4, 30 * 60 * 1000);
-        TrainShareActivity page = rule.open(caller, TrainShareActivity.class);
+        return rule.open(caller, TrainShareActivity.class);
+    }
+
+    @Test
+    public void trainingShareShowsTheTotalsItWasStartedWith() throws Exception {
+        TrainShareActivity page = openTraining();
 
         assertEquals("300", page.tvBottomCalorie.getText().toString());
         assertEquals("4", page.tvBottomTrainCount.getText().toString());
         assertEquals("30", page.tvBottomDuration.getText().toString());
         assertEquals("Core 1", page.tvUserTrainTitle.getText().toString());
+    }
+
+    /** Opens the share sheet, which must send no event by itself, and chooses the chat target. */
+    private void shareToWechat(TrainShareActivity page) throws Exception {
         page.tvShare.performClick();
         rule.settle();
         PopupWindow sheet = popup();
         assertNotNull(sheet);
-        // With the outcome still false, the share reports failure by toast and no event is posted.
+        assertNull(rule.take("POST /events"));
         sheet.getContentView().findViewById(R.id.wechatImageView).performClick();
         rule.settle();
+    }
+
+    @Test
+    public void failedTrainingShareReportsFailureAndSendsNoEvent() throws Exception {
+        // With the outcome still false, the share reports failure by toast and no event is posted.
+        shareToWechat(openTraining());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertNull(rule.take("POST /events"));
+    }
+
+    @Test
+    public void trainingShareSucceedsOnTheFirstTry() throws Exception {
+        ShareAction.setResult(true);
+        shareToWechat(openTraining());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(rule.take("POST /events"));
+    }
+
+    @Test
+    public void trainingShareSucceedsAfterAFailedTry() throws Exception {
+        TrainShareActivity page = openTraining();
+        shareToWechat(page);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         // Once the outcome is true, the same steps report success and post the event.
         ShareAction.setResult(true);
-        page.tvShare.performClick();
-        rule.settle();
-        popup().getContentView().findViewById(R.id.wechatImageView).performClick();
-        rule.settle();
+        shareToWechat(page);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(rule.take("POST /events"));
     }
